The store bean carries a list of coupons, each with a minimum spend and a discount amount, but it offers no way to tell which coupon a cart can actually use. Every cart screen that reads these coupons has to repeat the threshold check and the choice of discount on its own. Those checks compare raw doubles, so a total like 0.7 + 0.1 can miss a 0.8 minimum by a rounding hair. The bean should answer, for a given goods total, whether a coupon applies and which applicable coupon gives the largest discount, comparing money the way it is shown.

Right now StoreInFoBean is a plain holder. It exposes distributionFee, reduction and the coupons list, and each CouponsBean exposes id, minMoney, money and endTime through getters. Nothing in the class relates a coupon to an order. The field comment already warns that money values are doubles whose sums carry binary rounding and must be rounded before comparing. That advice is left to every caller. The shopping cart activities read getCoupons() and getDistributionFee() straight off this bean, so whatever coupon choice happens is probably done ad hoc in each screen, with or without that rounding.

The need is twofold. A coupon has to answer whether a goods total reaches its minMoney. The store has to answer which of its coupons is worth the most for that total. Both questions rest only on data this bean already holds. So the bean is the natural home for them, rather than a helper in one activity that the other screens would have to copy.

For the comparison I convert both sides to whole cents with Math.round(value * 100) and compare longs. Take a total built as 0.7 + 0.1. In double arithmetic that is 0.7999999999999999. Against a coupon with minMoney 0.8, a raw >= check says the coupon does not apply, even though the screen shows 0.80 on both sides. In cents it is 80 against 80, and the coupon applies. A total of 50.0 against a minMoney of 60.0 gives 5000 against 6000 and stays rejected, as it should. I considered an epsilon comparison instead. Rounding to cents matches how the values are displayed and leaves no tolerance constant to argue about, so I prefer it. The helper is a private static method on StoreInFoBean. CouponsBean is nested inside it and can call it unqualified, so nothing new becomes public except the two questions themselves.

For choosing among coupons, the rule is the usable coupon with the largest money, again compared in cents. When two usable coupons have the same money, the one listed first wins, because I replace the current best only on a strictly larger value. That keeps the result stable and follows the server's order. Say the coupons are A (minMoney 30, money 5) and B (minMoney 50, money 10). A total of 40 gives A, because B's threshold is not met. A total of 60 gives B. A total of 20 gives null. When the coupons list itself is null, as it can be when the server sends no coupons (the cart screen checks for exactly that before reading it), the method returns null rather than throwing. A null entry inside the list is skipped.

I leave expiry out on purpose. endTime is a string with no format fixed in this class, and the existing comment already says checking it means parsing first. Guessing a date pattern here would risk silently rejecting valid coupons. The new doc comments state plainly that expiry is not checked, so a caller that cares still filters on endTime itself. Likewise, the method does not subtract the coupon or add distributionFee. It only selects. Computing the payable amount stays with the screens, which already combine fee and reduction in their own way.

These beans are filled by JSON parsing, which reads fields, not methods. Adding instance methods and a private static helper therefore changes nothing in what is parsed or in any getter's result. Every existing access path, such as getStoreInFo().getCoupons() and the adapter typed on CouponsBean, keeps compiling and returning the same values. Inside this file the name Object refers to the nested class, but the new code uses only CouponsBean, primitives and Math, so the shadowing does not interfere.

The comments need small updates. The money field comment should say that the coupon checks compare in whole cents. The file header should mention that the store info can pick the best coupon for a goods total, so a reader of the overview knows the bean is no longer purely passive.

A test should pin down a few cases. The 0.7 + 0.1 total must count as meeting a 0.8 minimum. A total just below a threshold in cents, such as 29.99 against 30, must be rejected. With two equal-money coupons, the first must be returned. A null coupons list and a list where nothing applies must both give null. With A and B as above, totals of 40 and 60 must give A and B respectively.

@@ -2,7 +2,8 @@
  * Holds one store's page behind a status string: the store's info with its coupons and fees, and
  * its goods grouped by category. object.storeInFo feeds the store header and
  * object.goodsCategoryList the goods. Each category holds its own list of goods rows. Goods specs
- * reuse FoodBean.SpecArrayBean, so this bean and FoodBean share one spec shape.
+ * reuse FoodBean.SpecArrayBean, so this bean and FoodBean share one spec shape. The store info can
+ * also pick the most valuable coupon that a given goods total reaches.
  */
 package com.cyvanix.galtano.bean;
 
@@ -35,7 +36,8 @@
             private String storePhotos;
             /**
              * Money values here are doubles, so sums such as goods totals plus distributionFee can
-             * carry binary rounding. Round before showing or comparing.
+             * carry binary rounding. Round before showing or comparing; the coupon checks below
+             * compare in whole cents.
              */
             private double distributionFee;
             private double reduction;
@@ -48,6 +50,32 @@
             public double getDistributionFee() { return distributionFee; }
             public double getReduction() { return reduction; }
             public List<CouponsBean> getCoupons() { return coupons; }
+
+            /**
+             * Picks the coupon worth the most among those whose minMoney the given goods total
+             * reaches. On equal money the coupon listed first wins. Returns null when coupons is
+             * null or no coupon applies. Expiry is not checked, since endTime is only a string.
+             */
+            public CouponsBean getBestCoupon(double goodsTotal) {
+                if (coupons == null) {
+                    return null;
+                }
+                CouponsBean best = null;
+                for (CouponsBean coupon : coupons) {
+                    if (coupon == null || !coupon.isUsableFor(goodsTotal)) {
+                        continue;
+                    }
+                    if (best == null || toCents(coupon.getMoney()) > toCents(best.getMoney())) {
+                        best = coupon;
+                    }
+                }
+                return best;
+            }
+
+            /** Rounds a money value to whole cents so double sums compare as they are shown. */
+            private static long toCents(double value) {
+                return Math.round(value * 100);
+            }
 
             public static class CouponsBean {
                 private int id;
@@ -62,6 +90,15 @@
                 public double getMinMoney() { return minMoney; }
                 public double getMoney() { return money; }
                 public String getEndTime() { return endTime; }
+
+                /**
+                 * Whether a goods total reaches this coupon's minMoney. Both sides are rounded to
+                 * cents first, so a total such as 0.7 + 0.1 still meets a minMoney of 0.8. Expiry
+                 * is not checked.
+                 */
+                public boolean isUsableFor(double goodsTotal) {
+                    return toCents(goodsTotal) >= toCents(minMoney);
+                }
             }
         }
 
